The dimetrodon's idle, walk and attack animations always play at the pace written into the animation definitions, because the renderer hard-codes a speed of 1 for each. To make the walk cycle match the mob's movement, or to make the attack read faster, someone has to edit the animator inside the renderer. I'd like the renderer to optionally take its own playback speed for each of the three animations. The existing one-argument construction, used for registration, must look exactly as it does today. Speeds that are negative or not finite should be rejected when the renderer is built.

Today the renderer builds an `AnimatedModel` from the baked `ModelDimetrodon` layer. Inside it, an anonymous `HierarchicalModel` sharing the same root resets every part and then applies three animations. Idle goes through `m_233385_` with `entity.animationState0` and a speed of `1f`. Walk goes through `m_267799_` with `limbSwing`, `limbSwingAmount` and two `1f` arguments. Attack goes through `m_233385_` with `entity.animationState2` and a speed of `1f`. None of those numbers can be reached from outside the nested class, so the renderer offers no way to tune the pacing.

What I want is a second public constructor on `DimeRenderer` that takes the context plus three floats: `idleSpeed`, `walkSpeed` and `attackSpeed`. It passes them into `AnimatedModel`, which stores them in final fields. The animator reads them through `AnimatedModel.this`, the same way it already reaches `root`. The one-argument constructor becomes a delegation, `this(context, 1f, 1f, 1f)`. The entity renderer registration uses `DimeRenderer::new` against a provider that hands over a single `Context`, so that method reference still resolves to the one-argument form. The mod-loading test only checks that the registered renderer is a `DimeRenderer`, so it is unaffected.

I keep the layer registration and the `0.6f` shadow radius in the four-argument constructor, right after the `super` call. Both constructors then end up with the same overlay layer and shadow. The only thing that differs between them is the speeds handed to the model.

I considered a single shared multiplier applied to all three animations. But `m_267799_` uses its speed argument for a limb-swing-driven cycle, while `m_233385_` uses it to advance an animation state over `ageInTicks`. Those are different kinds of time, and one number would rarely suit both. Three separate speeds cost only a couple of extra parameters and keep each one meaningful. For walk, only the speed argument becomes configurable. The final `1f` of the `m_267799_` call stays as it is, because the request is about pacing.

I also considered a static setting on the renderer class instead of constructor arguments. That would make every dimetrodon renderer share one value, and it would be mutable global state inside client rendering code. Constructor arguments keep each renderer instance self-contained, and they need no change to how the mob is registered.

Validation belongs where the values are stored, in the `AnimatedModel` constructor. That constructor runs while the `super` arguments of `DimeRenderer` are being evaluated, so a bad speed fails as the renderer is built, not later on some frame mid-render. A small static `checkSpeed(name, speed)` helper rejects values that are not finite or are below zero. It throws an `IllegalArgumentException` naming the parameter, and otherwise returns the value so it can be assigned inline. Zero is allowed, since it is finite and not negative.

Because the fields are final and assigned in the constructor, the anonymous animator, which is created as a field initializer before the constructor body runs, could in principle observe them unset. It only reads them inside its own `m_6973_`, though. That method is called from `AnimatedModel.m_6973_`, which cannot run before construction finishes, so the ordering is safe. The same reasoning already covers `root`.

Take the default path: `new DimeRenderer(context)` calls through with `1f, 1f, 1f`. Idle is applied with speed `1f`, walk with `1f` then `1f`, and attack with `1f`, the same arguments passed today, so nothing visible changes.

Now take `new DimeRenderer(context, 1f, 0.5f, 1.5f)`. The walk call receives `0.5f` as its speed argument, the attack call receives `1.5f`, and idle stays at `1f`. With `new DimeRenderer(context, -1f, 1f, 1f)`, construction throws `IllegalArgumentException` with the message "idleSpeed must be finite and not negative, got -1.0". A `Float.NaN` walk speed throws the same way, naming `walkSpeed`.

Several comments need to keep matching the code. The header comment gets a sentence saying that each animation plays at a speed chosen at construction, and that the one-argument constructor keeps all three at `1f`. The comment beside the walk call explains that its speed argument is now the configured walk speed. The existing comment about the attack being applied last stays true, because the order of the three calls does not change.

A test should check two things. The one-argument constructor must still produce a working `DimeRenderer`. And each of the three speed parameters must reject a negative value and `NaN` with an `IllegalArgumentException` that names the offending parameter. A further check that finite non-negative values, including zero, are accepted would pin down the boundary of `checkSpeed`.

@@ -3,7 +3,8 @@
  * model with dime2.png is drawn only when DimeDisplayConditionProcedure returns true for the
  * entity. AnimatedModel feeds the entity's animation states and limb swing into a
  * HierarchicalModel that shares the model's root, then lets ModelDimetrodon's m_6973_ run on the
- * same parts.
+ * same parts. The idle, walk and attack animations each play at a speed chosen when the renderer
+ * is built; the one-argument constructor keeps all three at 1f.
  */
 package net.mcreator.prehistorydangerremake.client.renderer;
 
@@ -26,8 +27,15 @@
 
 public class DimeRenderer extends MobRenderer<DimeEntity, ModelDimetrodon<DimeEntity>> {
 	public DimeRenderer(EntityRendererProvider.Context context) {
+		// A speed of 1f plays each animation at the pace DimetrodonAnimation defines.
+		this(context, 1f, 1f, 1f);
+	}
+
+	// Builds the renderer with its own playback speed for the idle, walk and attack animations.
+	// Each speed must be finite and not negative, or construction fails.
+	public DimeRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float attackSpeed) {
 		// 0.6f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelDimetrodon.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(context.m_174023_(ModelDimetrodon.LAYER_LOCATION), idleSpeed, walkSpeed, attackSpeed), 0.6f);
 		this.m_115326_(new RenderLayer<DimeEntity, ModelDimetrodon<DimeEntity>>(this) {
 			// The layer texture is parsed once per layer instance and reused on each call.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/dime2.png");
@@ -58,6 +66,10 @@
 	// Runs the keyframe animations on this model's parts through a HierarchicalModel sharing the same root
 	private static final class AnimatedModel extends ModelDimetrodon<DimeEntity> {
 		private final ModelPart root;
+		// Playback speeds handed to the idle, walk and attack animations respectively.
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float attackSpeed;
 
 		private final HierarchicalModel animator = new HierarchicalModel<DimeEntity>() {
 			@Override
@@ -72,20 +84,23 @@
 				// previous one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, DimetrodonAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, DimetrodonAnimation.idle, ageInTicks, AnimatedModel.this.idleSpeed);
 				// Walking is driven by limbSwing and limbSwingAmount, not by an animation state
-				// stored on the entity.
-				this.m_267799_(DimetrodonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// stored on the entity. Its speed argument is the configured walk speed.
+				this.m_267799_(DimetrodonAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1f);
 
 				// The attack is applied after idle and walk, so on parts they share, its values
 				// are set last.
-				this.m_233385_(entity.animationState2, DimetrodonAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, DimetrodonAnimation.attack, ageInTicks, AnimatedModel.this.attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = checkSpeed("idleSpeed", idleSpeed);
+			this.walkSpeed = checkSpeed("walkSpeed", walkSpeed);
+			this.attackSpeed = checkSpeed("attackSpeed", attackSpeed);
 		}
 
 		@Override
@@ -95,5 +110,13 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Rejects playback speeds that are negative or not finite.
+		private static float checkSpeed(String name, float speed) {
+			if (!Float.isFinite(speed) || speed < 0f) {
+				throw new IllegalArgumentException(name + " must be finite and not negative, got " + speed);
+			}
+			return speed;
+		}
 	}
 }
